Picking a tower, period, building and unit handles incomplete server data badly. When a picked level has no name, the path label shows the literal word "null". When the entries under a tower are of an unrecognised category, the tap does nothing and no reason is given. A period without buildings or a building without units still opens an empty panel. Ordinary taps are also written to the error log. Show a readable placeholder for a missing name, tell the user about unrecognised data and keep the tower pick, finish the selection where nothing lies below, and log only real problems as errors.

The path label in tvSelect is built in two places. The dismiss callback builds it from the selected data when towerFragment closes with a change, and resetSelectedDataWithSaveData builds it from the saved data after a rollback. Both places use the same nested if chain over tower, period, building and unit, and both turn each name into text with an expression of the form `(x?.name ?: null).toString()`. That expression is the first fault. The elvis branch changes nothing, and calling toString on a null value in Kotlin returns the four letters "null".

The chain checks only whether the data object of a level exists, not whether that object carries a name. A building entry that arrives without its text is therefore a valid pick as far as the conditions are concerned, and its missing name goes straight onto the screen. Take a tower named "A", no period, a building whose text is null and a unit "2". The present lines give "A-null-2", which reads like a program error and does not tell the user that the building simply has no name.

I want two situations kept apart: a level that is not picked, and a level that is picked but has no name. The first must still be left out of the label, as it is now. The second should hold its position with a placeholder. Skipping the unnamed level would be simpler, but "A-2" looks like the label for building 2 of tower A, so the user would be misled about what is selected. With the placeholder "未知", the example becomes "A-未知-2", which is honest about both the pick and the gap.

Since both chains follow the same rule, I put the rule into one private function, cascadeLabel, which takes the four names and returns the joined text. Correcting the elvis expressions in place would also work, but it would mean the same correction in more than a dozen expressions, and the two copies could drift apart later. The callers of the function turn a data object into a name with `?.let { it.text ?: UNNAMED_LEVEL }`, so a null argument always means that the level is not picked.

The joining rule itself must not change. No tower gives an empty label, and a missing period is skipped. In the present chains the unit is considered only after the building is known to be picked, so a unit without a building never appears in the label. I keep that by adding the unit inside the building check. Tower "A" with period "1", building "3" and unit "2" gives "A-1-3-2" under both the present and the new lines, and tower "A" with only period "1" gives "A-1" under both.

I limit the placeholder to null names. An empty string is joined as it stands today and will be joined the same way afterwards. An empty text might be something the server sends on purpose, and nothing in these lines says otherwise, so I prefer not to change its meaning here.

The second fault is in the tower callback. It looks at the category of the first child to decide which panel opens next, and the chain ends after the branch for "3" without an else. If the server sends a category such as "4", the lower levels have already been reset, no panel opens and nothing is reported. The user taps a tower and sees no response, and a developer reading the log learns nothing about the cause.

For that case I add an else branch that does three things. It logs an error with the category that arrived, the tower's checkName and the values that are expected. It shows a short Toast which says that the data below the tower is not recognised and that only the tower is selected. Then it calls clostFms, so the cascade closes with the tower as the final pick. The tower itself is still a usable filter, so discarding it because its children are unreadable would cost the user more than necessary. The message is a literal Chinese string because the file already writes its visible text that way.

The third fault is the dead end below a period or a building. Picking a period loads buildingFragment with the childNodes of that period and opens it unconditionally. Picking a building opens unitFragment whenever reset is false, again without looking at childNodes. If childNodes is null or empty, the user lands on a panel with nothing to choose. A missing next level is a normal end of the selection and not an error, so I close the cascade there without a Toast and without a log entry.

In the building callback the reset flag keeps its present meaning. When reset is true, unitFragment is still refilled and nothing is opened or closed. The new check on childNodes runs only when reset is false. I read childNodes into a local value before testing it, so the null check and the emptiness check look at the same list. The comment above the period callback says that the building panel always opens, which stops being true, so it has to describe the new behaviour.

Closing the cascade from these callbacks relies on the period or building fragment having recorded its own pick before it calls the listener. That is probably the case, because the callback receives the chosen node and its name, but it still has to be checked on a device. If the pick were recorded afterwards, the label would stop one level too early.

The three Log.e calls with the tag "测试" belong to the same problem. They write at error level each time a tower, period or building is picked, although nothing has failed, and the period callback even prints the same text as the building callback. An entry about an unknown category would be hard to find among them. I drop all three, so these callbacks write to the error log only for the unrecognised category, under a proper tag.

The code that uses this view is not affected. The house list screens call setFilterData with the filter map, the sale type and a flag, and they read the result of getSelectData. Neither signature changes, and the new function and constants are private. What a user notices is the placeholder, the Toast and the cascade closing where it used to stall or show an empty panel.

A test should pin down the label first. It should cover no tower, tower only, tower with building but no period, all four levels, a unit without a building, and a picked level whose name is null, for both the selected and the saved data. For the callbacks, it should check that category "4" closes the cascade and shows the message, while "3" still opens unitFragment. It should also check that a period with null or empty childNodes opens no building panel, and that a building with no units closes the cascade when reset is false and does nothing further when reset is true.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import com.dalvolix.broker.R
 import com.dalvolix.broker.adapter.BaseRecyclerAdapter
 import com.dalvolix.broker.adapter.RecyclerHolder
@@ -79,6 +80,38 @@
             return if (i == 0) null else "更多($i)"
         }
 
+    private companion object {
+        const val TAG = "FilterMore"
+
+        // Stands in the path label for a level that is picked but has no name.
+        const val UNNAMED_LEVEL = "未知"
+    }
+
+    // Joins the names of the picked levels with "-". A null name means that the level is not
+    // picked. Without a tower the label is empty, a missing period is skipped, and the unit is
+    // shown only together with its building.
+    private fun cascadeLabel(
+        tower: String?,
+        period: String?,
+        building: String?,
+        unit: String?
+    ): String {
+        if (tower == null) {
+            return ""
+        }
+        val names = mutableListOf<String>(tower)
+        if (period != null) {
+            names.add(period)
+        }
+        if (building != null) {
+            names.add(building)
+            if (unit != null) {
+                names.add(unit)
+            }
+        }
+        return names.joinToString("-")
+    }
+
     // Holds the row fragments built by setFilterData. Its datas list is what reset, saveStatus,
     // resetSelectedDataWithSaveData, dismissFragment and hasShowing iterate over.
     private val moreAdapter: FilterMoreAdapter
@@ -135,41 +168,12 @@
                 // period, building and unit, only redraws the rows.
                 if (selectDataChange) {
                     if (towerFragment == filterView) {
-                        if (towerFragment.getSelectData() == null) {
-                            tvSelect.text = ""
-                        } else if (periodFragment.getSelectData() == null) {
-                            if (buildingFragment.getSelectData() == null) {
-                                tvSelect.text =
-                                    (towerFragment.getSelectData()?.name ?: null).toString()
-                            } else if (unitFragment.getSelectData() == null) {
-
-
-                                tvSelect.text =
-                                    (towerFragment.getSelectData()?.name ?:
-                                        null).toString() + "-" + (buildingFragment.getSelectData()?.text ?:
-                                        null).toString()
-                            } else {
-
-
-                                tvSelect.text =
-                                    (towerFragment.getSelectData()?.name ?:
-                                        null).toString() + "-" + (buildingFragment.getSelectData()?.text ?:
-                                        null).toString() + "-" + (unitFragment.getSelectData()?.text ?: null).toString()
-                            }
-                        } else if (buildingFragment.getSelectData() == null) {
-                            tvSelect.text =
-                                (towerFragment.getSelectData()?.name ?: null).toString() + "-" + (periodFragment.getSelectData()?.text ?: null).toString()
-                        } else if (unitFragment.getSelectData() == null) {
-                            tvSelect.text = (towerFragment.getSelectData()?.name ?:
-                                null).toString() + "-" + (periodFragment.getSelectData()?.text ?:
-                                null).toString() + "-" + (buildingFragment.getSelectData()?.text ?: null).toString()
-                        } else {
-                            tvSelect.text = (towerFragment.getSelectData()?.name ?:
-                                null).toString() + "-" + (periodFragment.getSelectData()?.text ?:
-                                null).toString() + "-" + (buildingFragment.getSelectData()?.text ?:
-                                null).toString() + "-" +
-                                    (unitFragment.getSelectData()?.text ?: null).toString()
-                        }
+                        tvSelect.text = cascadeLabel(
+                            towerFragment.getSelectData()?.let { it.name ?: UNNAMED_LEVEL },
+                            periodFragment.getSelectData()?.let { it.text ?: UNNAMED_LEVEL },
+                            buildingFragment.getSelectData()?.let { it.text ?: UNNAMED_LEVEL },
+                            unitFragment.getSelectData()?.let { it.text ?: UNNAMED_LEVEL }
+                        )
                     } else {
                         moreAdapter.notifyDataSetChanged()
                     }
@@ -200,8 +204,6 @@
                 list: List<BuildingTreeBean.BuildingTree>?,
                 checkName: String
             ) {
-                Log.e("测试", "periodFragment")
-
                 periodFragment.reset()
                 buildingFragment.reset()
                 unitFragment.reset()
@@ -228,6 +230,12 @@
                     unitFragment.setFilterData(list)
                     unitFragment.setCheckName(checkName, "", "")
                     unitFragment.show(true)
+                } else {
+                    // The children cannot be shown, so the user is told and the cascade closes
+                    // with the tower as the final pick.
+                    Log.e(TAG, "Unknown category \"${list[0].category}\" under tower \"$checkName\", expected 1, 2 or 3")
+                    Toast.makeText(context, "无法识别该楼盘的下级数据，仅选中楼盘", Toast.LENGTH_SHORT).show()
+                    clostFms()
                 }
 
             }
@@ -247,15 +255,21 @@
                 unitFragment.reset()
                 unitFragment.setFilterData(buildingTree.childNodes)
                 unitFragment.setCheckName(checkName, checkId, checkChildName)
-                Log.e("测试", "buildingFragment")
+                val units = buildingTree.childNodes
                 if (!reset) {
-                    unitFragment.show(true)
+                    // A building without units is the last level, so the cascade closes instead of
+                    // opening an empty unit panel.
+                    if (units == null || units.isEmpty()) {
+                        clostFms()
+                    } else {
+                        unitFragment.show(true)
+                    }
                 }
             }
 
         })
         // Picking a period clears buildingFragment, reloads it with the period's childNodes and
-        // always opens the building panel.
+        // then opens the building panel, or closes the cascade when the period has no buildings.
         periodFragment.setOnItemClickListener(object:FilterPeriodFragment.OnItemClickListener{
             override fun onClick(
                 buildingTree: BuildingTreeBean.BuildingTree,
@@ -266,9 +280,13 @@
                 buildingFragment.reset()
                 buildingFragment.setFilterData(buildingTree.childNodes)
                 buildingFragment.setCheckName(checkName, checkChildName)
-                Log.e("测试", "buildingFragment")
-
+
+                val buildings = buildingTree.childNodes
+                if (buildings == null || buildings.isEmpty()) {
+                    clostFms()
+                } else {
                     buildingFragment.show(true)
+                }
 
             }
 
@@ -579,41 +597,12 @@
         unitFragment.resetSelectedDataWithSaveData()
         buildingFragment.resetSelectedDataWithSaveData()
 
-        if (towerFragment.getSaveData() == null) {
-            tvSelect.text = ""
-        } else if (periodFragment.saveData == null) {
-            if (buildingFragment.getSaveData() == null) {
-                tvSelect.text =
-                    (towerFragment.getSaveData()?.name ?: null).toString() }
-            else if (unitFragment.getSaveData() == null) {
-
-
-                tvSelect.text =
-                    (towerFragment.getSaveData()?.name ?:
-                        null).toString() + "-" + (buildingFragment.getSaveData()?.text ?: null).toString()
-            }
-            else {
-
-
-                tvSelect.text =
-                    (towerFragment.getSaveData()?.name ?:
-                        null).toString() + "-" + (buildingFragment.getSaveData()?.text ?:
-                        null).toString() + "-" + (unitFragment.getSaveData()?.text ?: null).toString()
-            }
-        } else if (buildingFragment.getSaveData() == null) {
-            tvSelect.text =
-                (towerFragment.getSaveData()?.name ?: null).toString() + "-" + (periodFragment.saveData?.text ?: null).toString()
-        } else if (unitFragment.getSaveData() == null) {
-            tvSelect.text = (towerFragment.getSaveData()?.name ?:
-                null).toString() + "-" + (periodFragment.saveData?.text ?:
-                null).toString() + "-" + (buildingFragment.getSaveData()?.text ?: null).toString()
-        } else {
-            tvSelect.text = (towerFragment.getSaveData()?.name ?:
-                null).toString() + "-" + (periodFragment.saveData?.text ?:
-                null).toString() + "-" + (buildingFragment.getSaveData()?.text ?:
-                null).toString() + "-" +
-                    (unitFragment.getSaveData()?.text ?: null).toString()
-        }
+        tvSelect.text = cascadeLabel(
+            towerFragment.getSaveData()?.let { it.name ?: UNNAMED_LEVEL },
+            periodFragment.saveData?.let { it.text ?: UNNAMED_LEVEL },
+            buildingFragment.getSaveData()?.let { it.text ?: UNNAMED_LEVEL },
+            unitFragment.getSaveData()?.let { it.text ?: UNNAMED_LEVEL }
+        )
 
 
 
